The transaction detail screen shows a transaction's description and its loaded detail fields, but offers no way to get them out as text. Someone who wants to send those details in a message or paste them into a note has to retype them or take a screenshot.

Please add a "Share" entry to the screen's options menu that hands the description and detail fields, one label and value per line, to an app the user picks. Rows without a value should be left out. The entry should appear only once the detail fields have arrived and there is something to send.

The fragment already holds everything this needs. The description is a label and value pair built from `transaction.description`, and the detail fields arrive through `detailFieldsLiveData`, whose observer puts them into `detailFieldsAdapter.items`. Both end up only in row adapters, so the data is drawn on screen and goes no further. The need is for a second consumer of the same rows, one that turns them into plain text.

I build the text inside the `detailFieldsLiveData` observer, because that is the moment when both parts are known. The description comes from the constructor argument and is available at once, while the detail fields come later. To avoid writing the "Description" label twice, I keep the pair in a local `descriptionRow`, which feeds both the adapter and the text. The description row on screen is built from the same pair as before.

The observer stores the result in a `shareText` property and calls `invalidateOptionsMenu` on the activity. That call matters because the menu can be created before the fields arrive, and without it the entry would not show up until something else rebuilt the menu. `onCreateOptionsMenu` adds the entry only when `shareText` is neither null nor empty. I prefer a missing entry to a disabled one, because a greyed-out "Share" gives the user no hint about why it does not work.

Take a description of "COFFEE SHOP" with the fields ("Posted Date", "03/02/2021") and ("Memo", null). Today the observer passes the two fields to the adapter, notifies it of the change and does nothing else. With the change, the adapter receives the same two fields, and `shareText` becomes "Description: COFFEE SHOP", a line break, then "Posted Date: 03/02/2021". The memo row is skipped, since "Memo: null" in a message would look like a fault. If the description is null and the field list is empty, `shareText` is an empty string and the menu gets no entry.

I leave out the amount and the account on purpose. `transaction.amount` goes raw into `TransactionDetailAmountAdapter`, which probably does the formatting, so a value interpolated here could read differently from the one on screen. The account is a separate object, and sending account data to another app deserves its own decision. The description and the detail fields are already label and value pairs, so they can be written out without inventing any formatting.

Copying to the clipboard would be the obvious alternative. It gives the user little sign that anything happened unless I also add a confirmation message, whereas a chooser is its own feedback. `ACTION_SEND` with the type `text/plain` is understood by messaging, mail and note apps, and the chooser lets the user pick each time. Nothing leaves the app until the user taps the entry and selects a target.

The entry's title is a literal in the code, in the same way as the "Description" label already is, so no new string resource is required. I attach the click listener directly to the menu item, which also avoids needing a new id and an `onOptionsItemSelected` override. Since the item exists only when there is text, the listener can capture the non-null value and does not have to check it again.

A rebuilt view needs no special handling. The observers are registered again for the new view, so the next delivery of the detail fields recomputes `shareText` from the same transaction. Until then the property may still hold the earlier text, which describes that same transaction and is therefore harmless. After a fresh start of the process the property is null, and the entry stays away until the fields arrive. I call `setHasOptionsMenu(true)` in `onCreate`, because it belongs to the fragment and not to any single view.

The constructor keeps its two parameters. `TransactionDetailActivity` creates the fragment from an account and a transaction taken from its extras, and that works as before. The visible difference for the activity is an extra entry in its options menu. The one thing to check is that this activity shows an action bar or a toolbar set as one, since a fragment's menu entries have nowhere to appear otherwise; I expect that it does. The header comment gains a sentence so that it covers the new behaviour.

A test should pin the text and the entry's visibility. Before the detail fields are delivered, the menu should have no "Share" entry. After a delivery with one filled field and one null field, the entry should exist, and tapping it should start a chooser whose inner intent carries exactly the non-blank lines in screen order, with the description first. A value made only of spaces should be dropped like a null one. A second delivery should leave a single entry that sends the newer text.

@@ -4,12 +4,16 @@
  * the constructor arguments. Every other section is driven by a LiveData on the view model: its
  * observer writes the new value into the matching adapter and calls notifyDataSetChanged. The
  * observers are bound to the view lifecycle and are all registered before viewModel.setup is
- * called with the same account and transaction.
+ * called with the same account and transaction. Once the detail fields have arrived, the options
+ * menu offers to send them and the description to another app as plain text.
  */
 package com.nortaria.mobile.widgets.accounts.transaction.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -34,6 +38,17 @@
      */
     private val viewModel: TransactionDetailFragmentViewModel by viewModels()
 
+    /**
+     * Plain text of the description and detail fields. Null until the detail fields arrive, and
+     * empty when none of the rows has a value.
+     */
+    private var shareText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +62,8 @@
         val amountAdapter = TransactionDetailAmountAdapter(transaction.amount)
         val accountAdapter = TransactionDetailAccountItemAdapter(account)
         // The description is a single label and value pair, and its value may be null.
-        val descriptionAdapter = TransactionDetailListItemAdapter(listOf(Pair("Description", transaction.description)))
+        val descriptionRow = Pair("Description", transaction.description)
+        val descriptionAdapter = TransactionDetailListItemAdapter(listOf(descriptionRow))
         val detailFieldsAdapter = TransactionDetailListItemAdapter()
         // Starts hidden; the two check image observers below decide when it appears.
         val checkImagesLoadingAdapter = TransactionDetailLoadingAdapter(false)
@@ -95,6 +111,9 @@
         viewModel.detailFieldsLiveData.observe(viewLifecycleOwner) { detailFields ->
             detailFieldsAdapter.items = detailFields
             detailFieldsAdapter.notifyDataSetChanged()
+            // The menu may already exist, so it is rebuilt to pick up the new text.
+            shareText = buildShareText(listOf(descriptionRow) + detailFields)
+            activity?.invalidateOptionsMenu()
         }
         // Any emission turns the memo row on, and nothing in this fragment turns it off again.
         viewModel.editableMemoTextLiveData.observe(viewLifecycleOwner) { memoText ->
@@ -153,6 +172,42 @@
     }
 
     /**
+     * Adds the Share entry only when there is text to send. The menu is built again whenever the
+     * detail fields change.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val text = shareText
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        menu.add("Share").setOnMenuItemClickListener {
+            shareTransactionDetails(text)
+            true
+        }
+    }
+
+    /**
+     * Writes one "label: value" line per row, in the given order. Rows without a value are skipped.
+     */
+    private fun buildShareText(rows: List<Pair<String, String?>>): String {
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Lets the user pick the app that receives the text.
+     */
+    private fun shareTransactionDetails(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Shows a cancelable dialog with a title and only an OK button, under the tag TRANSDETAILS.
      * Inside apply, getString still resolves to the fragment's resources.
      */
